Calls to `expand()` and `collapse()` are lost while the circular filter's buttons are moving. If the fan is still opening when a collapse is requested, it finishes opening, stays open, and the main button keeps its old icon and text. Such a request should take effect once all five buttons have come to rest, with the latest request winning. `onExpand` and `onCollapse` listeners must not run again for calls that arrive mid-movement and start nothing. Direct `expandCollapse()` toggles during movement should stay ignored. The fan should count as settled only when its last button stops, whichever filter is selected.

The control keeps two facts about the fan: `expanded`, which says whether it is open, and `isAnimating`, which says whether the buttons are being translated. `expanded` flips only in the end callback, so during an opening movement it is still false. Every method that decides what to do from `expanded` alone therefore works from the state before the movement, not the one the fan is heading for.

That is why `collapse()` loses requests. It calls `expandCollapse()` only when `expanded` is true, and otherwise at most recolors the main button when the control is inactive. While the fan opens, an active control gets neither of these. A tap on a filter probably ends in `collapse()` as well, so picking a filter quickly probably leaves the fan open.

Take `isAnimating` true, `expanded` false and `isActive` true, and call `collapse()`. Under the present lines both conditions fail and nothing is recorded. When the end callback runs, `expanded` becomes true, so the branch that copies the icon and text onto the main button is skipped. The correction for inactive controls is skipped too, because `isActive` is true, and the fan rests open.

The opposite direction has the same gap. `expand()` during a closing movement sees `expanded` still true and returns, so the fan closes and stays closed. One case already recovers: if the control is inactive when an opening ends and Tools has a nonzero `translationY`, the callback forces a collapse. That covers deselection, but not a request made while the control remains active.

There is a second symptom in `expandCollapse()`. Its `isAnimating` check guards only the start of the animation, and the listener step below runs regardless. If `collapse()` is called twice while the fan is closing, `expanded` is true both times, so every `onCollapse` listener runs two more times although no new movement starts. A listener that dims or restores something around the fan would see more closings than really happen.

I want to remember the wanted state and act on it when the movement ends. A private nullable Boolean, `requestedExpanded`, is enough: null means nobody asked, and true or false names the state asked for. Storing a state rather than a count of toggles makes the last request win without extra bookkeeping. An `expand()` followed by a `collapse()` during the same closing simply leaves false, which matches where the fan is going.

Reversing the buttons in mid-flight would feel more immediate, and I considered it. However, the translations are started with delays and a `backOut` direction taken from `expanded`, and the helper that runs them lives elsewhere. Reversing would depend on how it treats a button that is halfway along its path, which I would have to check. Waiting for the end reuses the same opening and closing passes the control already has.

With the new lines the first example goes differently. `collapse()` sets `requestedExpanded` to false. At the end of the opening, `expanded` becomes true, the callback reads and clears the request, finds false different from true, and calls `expandCollapse()`. That starts the closing pass and runs the `onCollapse` listeners once. When it ends, `expanded` is false and the main button takes the icon and text of `selectedFilterButton`.

Acting at the end raises the question of when the end is. Today only the Tools translation carries the callback, and its delay is 0 when Tools is selected, 150 when AllPosts is, and 200 otherwise. With Tools selected it starts first, so `isAnimating` is cleared while other buttons are probably still travelling. Starting the return pass at that moment would pull back buttons that have not arrived. I therefore give the callback to every translation and let only the one with the longest delay proceed. The visible cost is that the main button changes slightly later than today when Tools is selected.

Once the callback may belong to any button, five separate blocks make little sense. The angles are 200, 235, 270, 305 and 340 from Tools to Radio, which is 200 plus 35 times the index in `filterButtons`. A loop over that array gives each button the angle it has now. I pick the last button with `sortedBy` and `last()`, which are plain standard library calls.

The existing correction for inactive controls has to become an alternative to the new branch, not a step after it. If the control is deselected during opening, `collapse()` records false and the new branch starts the closing pass. If the old check then ran as well, it would find Tools displaced and `isActive` false, and would call `collapse()` again, running the listeners twice. Chained with `else if`, it still handles an inactive control for which no differing request is waiting.

`collapse()` must also keep its immediate recoloring. Today, deselecting during an opening turns the main button black at once, because `expanded` is false and `isActive` is false. I keep that as a separate condition after the request is recorded, so the color does not wait for the movement. One consequence is that a recorded collapse still happens if the control becomes active again before the opening ends. I accept this because the collapse was asked for explicitly.

`expandCollapse()` itself returns early while `isAnimating` is true, so neither the animation nor the listeners run. I do not turn a direct toggle into a waiting request: it is ignored by the animation today, and a toggle does not name the state it wants. There remains a short stretch after `startAnimation` and before the callback sets `isAnimating`, where calls behave as they do now. Setting the flag earlier is risky, because clearing the main button's animation might leave it set forever. `PostsFragment` finds the control as `btnCirclePosts` and calls `lateInitTexts()` on it, so nothing there needs to follow.

Tests should pin down the state transitions. A `collapse()` during opening must end with `expanded` false, the main button showing the selected filter, and one `onCollapse` run. An `expand()` during closing must end open, and an `expand()` then `collapse()` during closing must end closed with no further pass. A second `collapse()` during closing must not run listeners again. With Tools selected, `isAnimating` should stay true until the button with the longest delay has finished, and deselecting during opening should produce exactly one closing pass.

@@ -5,7 +5,8 @@
  * copies that button's icon and text onto the main button. State is shared through isActive
  * (orange or black main button), firstSelection (whether a main tap may open the fan), expanded
  * and isAnimating. Callers call select or selectFilter before main taps will expand, and can
- * register onExpand and onCollapse listeners.
+ * register onExpand and onCollapse listeners. Calls to expand or collapse made while the filter
+ * buttons are moving take effect once the fan has come to rest.
  */
 package com.talrivo.salespop.views
 
@@ -37,15 +38,20 @@
      */
     var isActive = false
     /**
-     * Set when the animation callback starts the translations and cleared in the Tools end
-     * callback; while true, expandCollapse does not restart the animation.
+     * Set when the animation callback starts the translations and cleared when the last of them
+     * ends; while true, expandCollapse does nothing.
      */
     var isAnimating = false
     /**
-     * Whether the fan is open. Assignments happen only inside the Tools end callback, so during an
+     * Whether the fan is open. Assignments happen only when the last translation ends, so during an
      * animation this still holds the state that the animation started from.
      */
     var expanded = false
+    /**
+     * State that expand or collapse asked for while isAnimating was true, or null if neither was
+     * called. The latest call wins; the end callback acts on it and resets it.
+     */
+    private var requestedExpanded: Boolean? = null
     /**
      * Set by select and cleared by deselect; a main button tap toggles the fan only when this is
      * true.
@@ -70,7 +76,8 @@
 
     /**
      * The order is fixed as Tools, Book, AllPosts, Tv, Radio: getStartOffsetsFromClickedButton
-     * works on these indices, and first() in the end callback is Tools.
+     * works on these indices, the angles on the arc are computed from them, and first() in the end
+     * callback is Tools.
      */
     val filterButtons: Array<FAButtonWithText> by lazy {
         arrayOf(
@@ -131,28 +138,16 @@
             isAnimating = true
             val startOffsetsAffectedFromClick = getStartOffsetsFromClickedButton()
 
-            // Angles step down by 35, from 340 for Radio to 200 for Tools, each placed at that
+            // All translations have the same duration, so the longest delay ends last.
+            val lastToFinish = filterButtons.sortedBy { startOffsetsAffectedFromClick[it] ?: 0L }.last()
+
+            // Angles step up by 35, from 200 for Tools to 340 for Radio, each placed at that
             // angle on radius.
-            findViewById<FAButtonWithText>(R.id.btnRadio).let {
-                translate(it, 340, startOffsetsAffectedFromClick, expanded)
-            }
-
-            findViewById<FAButtonWithText>(R.id.btnTv).let {
-                translate(it, 305, startOffsetsAffectedFromClick, expanded)
-            }
-
-            findViewById<FAButtonWithText>(R.id.btnAllPosts).let {
-                translate(it, 270, startOffsetsAffectedFromClick, expanded)
-            }
-
-            findViewById<FAButtonWithText>(R.id.btnBook).let {
-                translate(it, 235, startOffsetsAffectedFromClick, expanded)
-            }
-
-            // Only the Tools translation carries the end callback. Its delay is 0 when Tools is
-            // selected, 150 when AllPosts is, and 200 otherwise.
-            findViewById<FAButtonWithText>(R.id.btnTools).let {
-                translate(it, 200, startOffsetsAffectedFromClick, expanded) {
+            filterButtons.forEachIndexed { index, button ->
+                translate(button, 200 + 35 * index, startOffsetsAffectedFromClick, expanded) {
+                    // The fan is at rest only when the last button has arrived.
+                    if (button != lastToFinish) return@translate
+
                     changeColor(isActive)
 
                     // Flipping here, and not when the animation starts, keeps expanded equal to
@@ -170,10 +165,16 @@
                         }
                     }
 
-                    // If Tools still has a nonzero translationY while inactive, forcing expanded
-                    // to true makes collapse() run another animated pass instead of only
-                    // recoloring.
-                    if (filterButtons.first().translationY != 0f && !isActive) {
+                    val requested = requestedExpanded
+                    requestedExpanded = null
+
+                    if (requested != null && requested != expanded) {
+                        // expand or collapse asked for the other state during this animation.
+                        expandCollapse()
+                    } else if (filterButtons.first().translationY != 0f && !isActive) {
+                        // If Tools still has a nonzero translationY while inactive, forcing
+                        // expanded to true makes collapse() run another animated pass instead of
+                        // only recoloring.
                         expanded = true
                         collapse()
                     }
@@ -515,33 +516,43 @@
     }
 
     /**
-     * Does nothing when already open.
+     * Does nothing when already open. While the filter buttons are moving, the request is kept
+     * until they come to rest.
      */
     fun expand() {
-        if (!expanded) expandCollapse()
+        if (isAnimating) {
+            requestedExpanded = true
+        } else if (!expanded) {
+            expandCollapse()
+        }
     }
 
     /**
      * When already closed, this only recolors the main button black, and only if the control is
-     * inactive.
+     * inactive. While the filter buttons are moving, the request is kept until they come to rest.
      */
     fun collapse() {
-        if (expanded) {
+        if (isAnimating) {
+            requestedExpanded = false
+        } else if (expanded) {
             expandCollapse()
-        } else if (!isActive) {
+        }
+
+        // Also reached while the fan is opening, so the color does not wait for the animation.
+        if (!expanded && !isActive) {
             changeColor(false)
         }
     }
 
     /**
-     * The animation restarts only when none is running. The listener step below does not check
-     * isAnimating.
+     * Toggles the fan and runs the matching listeners. While the filter buttons are moving, the
+     * call is ignored and no listener runs.
      */
     fun expandCollapse() {
-        if (!isAnimating) {
-            findViewById<FAButtonWithText>(R.id.btnMain)?.clearAnimation()
-            findViewById<FAButtonWithText>(R.id.btnMain)?.startAnimation(animateExpandCollapse)
-        }
+        if (isAnimating) return
+
+        findViewById<FAButtonWithText>(R.id.btnMain)?.clearAnimation()
+        findViewById<FAButtonWithText>(R.id.btnMain)?.startAnimation(animateExpandCollapse)
 
         // expanded has not flipped yet, so onExpand runs when the call starts from closed.
         if (!expanded) {
